The endpoint that sets a subscription's enabled apps (PUT /api/abonnement/{id}/plugins) quietly drops any app name it does not recognise and still answers 200. A client that misspells a key, or sends one the server no longer knows, cannot tell that part of its selection was lost. There is also no way to ask which app keys exist, or which ones are always forced on.

Clients should be able to list the known app keys with their mandatory flag. They should be able to preview how a selection will be stored and which names would be dropped. They should also be able to ask the update to refuse unknown names instead of ignoring them. Today's default behaviour must stay the same.

The plug-ins handler takes the raw strings from request.appKeys() and runs each through AppKey.fromName. It keeps key.name() for every value that comes back non-null and puts them into a LinkedHashSet. Then it adds TABLEAU_DE_BORD and PARAMETRES, copies the set into an ArrayList and saves it with updateAbonnement. A value for which fromName gives null just disappears. The loop has no else branch, so the handler never records what it dropped, and the 200 response only carries the saved entity. A client can spot a lost key only by comparing the list it sent with plugInsKeys in the returned entity.

The mandatory keys are also buried as two separate add calls inside that handler. A client building an app picker has no way to learn which keys exist or which of them are forced on, short of copying that knowledge from the server. Both gaps come from the same place: the normalisation rule lives only inside updatePlugInsKeys and nothing reports on it.

My plan is to pull the rule out into one private static helper. It takes the raw keys as an Iterable of String, because all the handler does today is iterate them. It optionally collects the raw values that fromName turns down. It keeps the LinkedHashSet, the first-occurrence order and the key.name() storage exactly as they are now. It then appends the mandatory keys from a single constant list holding TABLEAU_DE_BORD followed by PARAMETRES, the same order as the two add calls today. The comments that explain the ordering move into the helper, since that is where the behaviour will live. The example from the old comment, [PARAMETRES, K] becoming [PARAMETRES, K, TABLEAU_DE_BORD], still holds there.

Three things then build on that helper. The PUT handler gains an optional strict request parameter that defaults to false. A new GET /api/abonnement/plugins/catalogue lists every AppKey in declaration order, each with a flag saying whether it is mandatory. A new POST /api/abonnement/plugins/preview takes the same request body as the PUT and returns the list that would be stored, together with the raw values that would be dropped, without touching any subscription. The catalogue and the preview answer with two small public nested records, so Jackson writes them as plain objects with named fields.

I considered making the PUT response itself report the dropped keys. But its body today is exactly the entity returned by updateAbonnement, and existing clients read it that way. Wrapping it would break them. An opt-in flag plus a separate preview keeps the current response as it is and still lets a careful client find out. I also considered giving the PUT a strict default, but that would turn some of today's 200 responses into 400s for clients that rely on the silent filtering. So strict stays false unless asked for.

In strict mode the subscription lookup still comes first. An unknown id therefore still ends in the EntityNotFoundException catch and a 404, even when the key list is also bad, and the existing comment about unknown ids never reaching the list update stays true. Only after the subscription is found do I normalise. If strict is true and something was rejected, the handler returns 400 with "Clés d'application inconnues: " followed by the rejected values joined with ", ". It does so before setPlugInsKeys, so nothing is changed or saved. With strict false, or when nothing was rejected, the flow is the same as today: the helper's list is handed to setPlugInsKeys and saved through updateAbonnement.

Now some example inputs. Take a body with appKeys [PARAMETRES, K, bogus], where K is a recognised key and fromName gives null for bogus. Today the PUT saves [PARAMETRES, K, TABLEAU_DE_BORD] and answers 200 with no trace of bogus. Without strict, the new handler saves the same list in the same order. With strict=true it answers 400 with "Clés d'application inconnues: bogus" and leaves the stored list unchanged. Sent to the preview endpoint, the same body gives plugInsKeys [PARAMETRES, K, TABLEAU_DE_BORD] and rejectedKeys [bogus].

A second example: appKeys [K, K]. This gives [K, TABLEAU_DE_BORD, PARAMETRES] in all three paths, with an empty rejected list, so strict mode lets it through. Duplicates of a recognised key are collapsed, not rejected, which matches how the set already behaves.

There are a few edge cases to settle. A null request or null appKeys gives an empty iteration today, so only the mandatory keys are stored. The helper keeps that by treating a null iterable as empty, and the PUT and preview both pass null through when the request is null. The preview's body is marked not required, so an empty POST previews to just the two mandatory keys. A null element inside appKeys already reaches AppKey.fromName today, so I add no new null handling around it. If it comes back null, that element goes into the rejected list as null, and String.join renders it as the text null in the strict message. Blank strings are presumably refused by fromName as well, so strict mode reports them too. That seems right: the client did send something that will not be stored.

The catalogue relies only on AppKey.values(), name() and the mandatory list, so it needs no service and cannot 404. I still wrap it and the preview in the same try and 500 shape as every other handler, so any unexpected failure, for example inside fromName, is reported in the usual ReponseError form. Routing needs a check. The catalogue path has two segments and so cannot collide with GET /{id}. The preview's second segment is preview, not activate-discovery. The merge path has three segments, so neither new path collides with the existing mappings.

No new imports are needed. List.of comes from java.util.List, which is already imported, and ArrayList, LinkedHashSet, Set, GetMapping, PostMapping and RequestParam are all imported already. The file header says each handler checks its ids first. That is no longer true for two handlers that take no id, so I reword it to say this applies where a handler has ids, and mention the catalogue and preview. The PUT Javadoc also gains a description of the strict parameter.

Tests should pin several things down. Without strict, the PUT must store exactly what it stores today for mixed, duplicate, null and empty inputs, including the order of the mandatory keys. With strict=true, an unknown key must give 400 with the message above and updateAbonnement must never be called. An unknown id combined with strict and bad keys must still give 404. The preview must return the same list that a non-strict PUT would store, with rejected values in the order received, and must make no service calls at all. The catalogue must list every AppKey in declaration order, with mandatory set to true for TABLEAU_DE_BORD and PARAMETRES only.

@@ -1,7 +1,8 @@
 /*
  * REST handlers under /api/abonnement that read and update subscriptions, set their enabled app
- * keys, merge client-sent initial data and assemble a full data bundle for another client. Each
- * handler checks its ids first, delegates to the injected services and maps outcomes to HTTP
+ * keys, list and preview the known app keys, merge client-sent initial data and assemble a full
+ * data bundle for another client. Each handler that takes ids checks them first, delegates to the
+ * injected services and maps outcomes to HTTP
  * statuses: 400 for blank input, 404 for absent entities or EntityNotFoundException, and 500 with
  * the exception message otherwise. The bundle handler checks the user, structure and subscription
  * in that order. It then requires the requester to belong to the subscription's apiObjetId before
@@ -58,6 +59,12 @@
 @CrossOrigin(origins = "*")
 public class AbonnementController {
     
+    /**
+     * App keys that every subscription keeps, in the order they are appended when missing.
+     * Shared by the plug-ins update, the preview and the catalogue.
+     */
+    private static final List<AppKey> MANDATORY_APP_KEYS = List.of(AppKey.TABLEAU_DE_BORD, AppKey.PARAMETRES);
+
     private final AbonnementService abonnementService;
     private final UserAccountService userAccountService;
     private final StructureService structureService;
@@ -243,10 +250,14 @@
     /**
      * Endpoint 6: Définit la liste des applications (plugInsKeys) actives pour l'abonnement
      * Body: PUT /{id}/plugins { "appKeys": ["FACTURES", "INVENTAIRES", ...] }
+     *
+     * By default unknown names are dropped without error. With strict=true, any unknown name
+     * gives 400 listing the rejected values, and the subscription is left unchanged.
      */
     @PutMapping("/{id}/plugins")
     public ResponseEntity<?> updatePlugInsKeys(
             @PathVariable String id,
+            @RequestParam(required = false, defaultValue = "false") boolean strict,
             @RequestBody UpdateAbonnementPluginsRequest request
     ) {
         try {
@@ -261,32 +272,21 @@
             Abonnement abo = abonnementService.getAbonnementById(id)
                     .orElseThrow(() -> new EntityNotFoundException("Abonnement introuvable"));
 
-            // Ne garder que les clés reconnues, sans doublon, dans l'ordre reçu
-            Set<String> ordered = new LinkedHashSet<>();
-            // A null request or null appKeys leaves the set empty before the mandatory keys are
-            // added. Names for which AppKey.fromName gives null are dropped without error. The
-            // stored value is key.name(), the enum's own name, not the raw string. The
-            // LinkedHashSet keeps the first occurrence of each key in the order received, so
-            // recognised keys A, B, A become A, B.
-            if (request != null && request.appKeys() != null) {
-                for (String raw : request.appKeys()) {
-                    AppKey key = AppKey.fromName(raw);
-                    if (key != null) {
-                        ordered.add(key.name());
-                    }
-                }
-            }
-
-            // S'assurer que les apps incontournables sont présentes
-            ordered.add(AppKey.TABLEAU_DE_BORD.name());
-            // Both mandatory keys are added after the client's keys. A key the client already sent
-            // keeps its earlier place; otherwise it goes at the end. For example, [PARAMETRES, K]
-            // becomes [PARAMETRES, K, TABLEAU_DE_BORD].
-            ordered.add(AppKey.PARAMETRES.name());
-
-            // Copies the set into a new ArrayList, so the entity gets a list in the set's
-            // insertion order.
-            abo.setPlugInsKeys(new ArrayList<>(ordered));
+            // Ne garder que les clés reconnues, sans doublon, dans l'ordre reçu, puis ajouter
+            // les apps incontournables. Unknown raw values are collected in rejected.
+            List<String> rejected = new ArrayList<>();
+            List<String> plugInsKeys = normalizePlugInsKeys(
+                    request != null ? request.appKeys() : null, rejected);
+
+            // In strict mode an unknown name stops the update before anything is changed or saved.
+            if (strict && !rejected.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
+                                "Clés d'application inconnues: " + String.join(", ", rejected)));
+            }
+
+            // The helper returns a new list in insertion order, which the entity receives as is.
+            abo.setPlugInsKeys(plugInsKeys);
             // Saves the whole entity through updateAbonnement; the body is the entity that the
             // service returns.
             Abonnement updated = abonnementService.updateAbonnement(abo);
@@ -298,6 +298,46 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
                             "Erreur lors de la mise à jour des applications: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Liste toutes les clés d'application connues, dans l'ordre de déclaration, avec un
+     * indicateur précisant si elles sont toujours activées.
+     */
+    @GetMapping("/plugins/catalogue")
+    public ResponseEntity<?> getPlugInsCatalogue() {
+        try {
+            List<AppKeyCatalogueEntry> entries = new ArrayList<>();
+            for (AppKey key : AppKey.values()) {
+                entries.add(new AppKeyCatalogueEntry(key.name(), MANDATORY_APP_KEYS.contains(key)));
+            }
+            return ResponseEntity.ok(entries);
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "Erreur lors de la récupération du catalogue des applications: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Prévisualise la liste des applications qui serait enregistrée pour le corps donné, sans
+     * toucher à aucun abonnement. Retourne aussi les valeurs qui seraient ignorées.
+     * Body: POST /plugins/preview { "appKeys": ["FACTURES", "INVENTAIRES", ...] }
+     */
+    @PostMapping("/plugins/preview")
+    public ResponseEntity<?> previewPlugInsKeys(
+            @RequestBody(required = false) UpdateAbonnementPluginsRequest request
+    ) {
+        try {
+            List<String> rejected = new ArrayList<>();
+            List<String> plugInsKeys = normalizePlugInsKeys(
+                    request != null ? request.appKeys() : null, rejected);
+            return ResponseEntity.ok(new PlugInsKeysPreview(plugInsKeys, rejected));
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "Erreur lors de la prévisualisation des applications: " + e.getMessage()));
         }
     }
 
@@ -463,4 +503,49 @@
         }
     }
 
+    /**
+     * Normalises a raw app key selection. A null iterable counts as empty. Names for which
+     * AppKey.fromName gives null are left out and, when rejected is not null, added to it as
+     * received. The stored value is key.name(), the enum's own name, not the raw string. The
+     * LinkedHashSet keeps the first occurrence of each key in the order received, so recognised
+     * keys A, B, A become A, B.
+     *
+     * The mandatory keys are added after the client's keys, in MANDATORY_APP_KEYS order. A key
+     * the client already sent keeps its earlier place; otherwise it goes at the end. For example,
+     * [PARAMETRES, K] becomes [PARAMETRES, K, TABLEAU_DE_BORD].
+     */
+    private static List<String> normalizePlugInsKeys(Iterable<String> rawKeys, List<String> rejected) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (rawKeys != null) {
+            for (String raw : rawKeys) {
+                AppKey key = AppKey.fromName(raw);
+                if (key != null) {
+                    ordered.add(key.name());
+                } else if (rejected != null) {
+                    rejected.add(raw);
+                }
+            }
+        }
+
+        // S'assurer que les apps incontournables sont présentes
+        for (AppKey mandatory : MANDATORY_APP_KEYS) {
+            ordered.add(mandatory.name());
+        }
+
+        // Copies the set into a new ArrayList in the set's insertion order.
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * One entry of the app key catalogue: the enum name and whether it is always enabled.
+     */
+    public record AppKeyCatalogueEntry(String key, boolean mandatory) {
+    }
+
+    /**
+     * Result of a plug-ins preview: the list that would be stored and the raw values dropped.
+     */
+    public record PlugInsKeysPreview(List<String> plugInsKeys, List<String> rejectedKeys) {
+    }
+
 }
